The code that turns a result row into a ResumePositionEntity is written out six times in this callable: the private helper and variants 0 to 4 each repeat the same twenty column lookups and the same twenty-argument constructor call. A renamed or added resume-position column therefore means six identical changes. Missing one leaves a single query reading the table differently from the rest, which nothing here would catch. The column set and the row mapping should be defined once and shared by every entity variant. Each variant must return exactly what it returns today and release its statement at the same point.

Today every entity-producing path in call() and in loadWatchHistory follows the same steps. It runs the query, resolves twenty names with CursorColumns.getColumnIndexOrThrow in a fixed order, and then builds ResumePositionEntity objects from those positions. The list paths use an ArrayList sized by cursor.getCount() and a moveToNext loop. Variant 2 does a single moveToFirst and returns the entity or null. The lookup block and the constructor expression are character-for-character the same in all six places. The comment inside variant 0 already admits it: renaming or adding a column means changing every copy and the matching constructor arguments.

What really differs between the branches is small. Variants 0 and 1 only close the cursor in their finally block. Variants 2, 3 and 4 and loadWatchHistory close the cursor and then release the statement. Variant 2 maps at most one row, and the default branch reads a scalar and never touches the entity columns. Those differences sit in the finally blocks and in the choice between a list and a single row. They do not sit in the column handling, so the column handling can be factored out without touching them.

I plan to introduce a private static nested class, EntityColumns. Its constructor takes the cursor and resolves the twenty positions into final fields. Its read method builds the entity for the current row. Beside it goes a private static readEntityList(Cursor) that creates an EntityColumns, sizes the list from getCount(), loops with moveToNext and returns the list. Variants 0, 1, 3 and 4 and loadWatchHistory then keep their own query call and their own finally block, with a try body that is just return readEntityList(cursor). Variant 2 creates the EntityColumns itself and returns columns.read(cursor) when moveToFirst succeeds, otherwise null.

The code offers a few other shapes. One is to collapse the variants so that 3, 4 and 5 all call loadWatchHistory. That would tie the release of the statement to the mapping helper. Variants 0 and 1 must not release, so they would still need their own copy. Another shape is a plain int[] of positions indexed by number. That keeps the line count down, but it turns the readable index names into bare offsets and makes a misordered argument easy to miss. A small class with named fields keeps the constructor call in read textually the same as today's expression: the fields carry the same names as the current locals, providerIdIndex through orphanedAtIndex. That makes it easy to check that the mapping is unchanged.

Ordering has to be preserved exactly, because a caller can observe it. Today all twenty lookups run before getCount() and before any move. In variant 2 they run before moveToFirst. The EntityColumns constructor performs the lookups in the same order as today, provider_id first and orphaned_at last. readEntityList builds it before calling getCount(), and variant 2 builds it before moveToFirst. A result set missing series_json therefore still fails at the series_json lookup, after the thirteen lookups ahead of it have succeeded, and before any row is read. The exception still propagates through the same finally block, so the cursor is closed and, for 2, 3, 4 and 5, the statement is released just as now.

The release semantics stay in the branches. Variants 0 and 1 keep a finally block that only calls cursor.close(). The finalize method, which releases for 0 and 1, is not involved at all. Variant 2, 3 and 4 and loadWatchHistory keep close followed by this.statement.release(). The DAO constructs variants 0 and 1 on one prepared query and 2 and 3 on others. For 0 and 1, the reason for not releasing is that the query may be run again by later calls. Nothing about that changes, because the helper never touches the statement.

The null and boolean rules must come across untouched, so I move the expression as it is. Strings for the three ids, title and kind are read without an isNull check. poster_url, series_key, series_json, imdb_id, tmdb_id and episode_release_date become null on SQL NULL. season, episode and year are boxed as Integer, orphaned_at as Long. completed and next_up become booleans through != 0. The long comment explaining these rules now sits in read, where the expression lives. The capacity and cursor-position comments move into readEntityList. The comment about resolving names once moves into the EntityColumns constructor.

Here is one concrete row to check the mapping. It has provider_id "p", instance_id "i", item_id "x", position_millis 5000, duration_millis 60000, updated_at 1700, title "T", poster_url NULL and kind "episode". It also has completed 2, series_key "s", season NULL, episode 3, series_json NULL, next_up 0, imdb_id NULL, tmdb_id "42", year 2020, episode_release_date NULL and orphaned_at NULL. Under variant 3 today this gives a one-element list. The entity holds completed true, season null, episode Integer 3, nextUp false, year Integer 2020 and orphanedAt null, and the statement is released. After the refactor, read receives the same cursor positions and evaluates the identical expression, so the list holds an entity with the same twenty values, and release still happens in the same finally block.

The second example is an empty result under variant 2. Today the lookups succeed and moveToFirst returns false, so call() returns null and the statement is released. After the refactor, the EntityColumns constructor performs the same lookups, moveToFirst returns false, and the ternary yields null with the same release. Under variant 0 the same empty result gives an empty ArrayList of capacity 0, both before and after, and the statement stays unreleased.

Some comments have to change because the refactor makes them false. The note in variant 0 says the twenty lookups are repeated in six places. That becomes a statement that the lookups and mapping are shared through EntityColumns. The comment above case 5 says variant 5 reaches the mapping through the private helper "instead of inline code". Once no branch has inline mapping, that contrast is wrong. It should instead say that variant 5 goes through loadWatchHistory, which releases just as 3 and 4 do. The comments on the finally blocks, on variant 2's first-row rule and on the default scalar branch remain accurate, and I leave them as they are.

The raw ArrayList and the raw Callable stay as they are. Adding generics to readEntityList's return type would be harmless internally, but it would put a style into this file that it does not use anywhere else. It would also gain nothing, since call() returns Object in any case. The public fields variant, statement and dao, the constructor, call() and finalize() keep their signatures. No import is needed, because Cursor and ArrayList are already imported and CursorColumns and CompatClassLoader are used the same way as today.

EntityColumns is static and holds only ints. It keeps no reference to the cursor, so it cannot outlive the cursor in any meaningful way, and it is created fresh on every call(). The observed queries of variants 0 and 1 run repeatedly, and they still resolve positions per execution, exactly as today. I avoid caching positions across calls on purpose: that would be a behavioural change, and a schema change between runs would then read the wrong columns.

A test should pin down equality of output, not structure. For each of variants 0 to 5 it should build an in-memory table, including a row with SQL NULL in every nullable column and a row with completed set to 2, and compare the mapped entities field by field against expected values. It should also check that a result missing one column throws from the lookup for that column, that variant 2 returns null on no rows and the first row on several, and that the default branch still returns Integer 0 on no rows. Finally, a spy on the statement should confirm that release is called once per call() for 2 to 5 and the default, and never for 0 and 1.

@@ -53,45 +53,9 @@
         // lookups and row reading, not the query call itself.
         Cursor cursor = CompatClassLoader.query(this.dao.database, this.statement);
         try {
-            // Each name is resolved to a position once, before any row is read, so the loop reads
-            // by index and does not depend on the order in which the SELECT lists its columns.
-            int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
-            int instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
-            int itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
-            int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
-            int durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
-            int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-            int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
-            int posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
-            int kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
-            int completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
-            int seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
-            int seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
-            int episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
-            int seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
-            int nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
-            int imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
-            int tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
-            int releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
-            int orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
-            // Capacity is taken from the row count so the list never regrows while filling; an
-            // empty result gives an empty list, not null.
-            ArrayList list = new ArrayList(cursor.getCount());
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
-            // the loop stops after the last row.
-            while (cursor.moveToNext()) {
-                // Columns read without an isNull check (the three ids, position, duration,
-                // updated_at, title, kind, completed, next_up) are treated as always present; the
-                // others become null when the column holds SQL NULL. completed and next_up are
-                // stored as integers and turned into booleans with != 0, so 0 gives false while 1
-                // or 2 give true. season, episode and year are boxed as Integer and orphaned_at as
-                // Long, so an absent value stays distinct from 0.
-                list.add(new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex))));
-            }
             // Rows come back in cursor order; the finally block still runs before the caller
             // receives the list.
-            return list;
+            return readEntityList(cursor);
         } finally {
             // Runs on normal return and on exception alike, closing the cursor before the
             // statement is released.
@@ -114,34 +78,10 @@
                 // from the rows present at that moment.
                 Cursor cursor = CompatClassLoader.query(this.dao.database, this.statement);
                 try {
-                    // These twenty lookups are repeated in six places (loadWatchHistory and
-                    // variants 0 to 4); renaming or adding a column means changing every copy and
-                    // the matching ResumePositionEntity arguments.
-                    int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
-                    int instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
-                    int itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
-                    int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
-                    int durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                    int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
-                    int posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
-                    int kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
-                    int completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
-                    int seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
-                    int seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
-                    int episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
-                    int seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
-                    int nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
-                    int imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
-                    int tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
-                    int yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
-                    int releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
-                    int orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex))));
-                    }
-                    return list;
+                    // The column lookups and row mapping are shared with every other entity
+                    // branch through EntityColumns, so a renamed or added column is changed there
+                    // alone.
+                    return readEntityList(cursor);
                 } finally {
                     // Only the cursor is closed here; skipping release is what lets the statement
                     // be run by later calls.
@@ -153,31 +93,7 @@
             case 1: {
                 Cursor cursor = CompatClassLoader.query(this.dao.database, this.statement);
                 try {
-                    int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
-                    int instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
-                    int itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
-                    int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
-                    int durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                    int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
-                    int posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
-                    int kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
-                    int completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
-                    int seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
-                    int seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
-                    int episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
-                    int seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
-                    int nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
-                    int imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
-                    int tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
-                    int yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
-                    int releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
-                    int orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex))));
-                    }
-                    return list;
+                    return readEntityList(cursor);
                 } finally {
                     // As in variant 0, the statement is not released here.
                     cursor.close();
@@ -187,30 +103,13 @@
             case 2: {
                 Cursor cursor = CompatClassLoader.query(this.dao.database, this.statement);
                 try {
-                    int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
-                    int instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
-                    int itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
-                    int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
-                    int durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                    int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
-                    int posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
-                    int kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
-                    int completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
-                    int seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
-                    int seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
-                    int episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
-                    int seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
-                    int nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
-                    int imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
-                    int tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
-                    int yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
-                    int releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
-                    int orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
+                    // The columns are resolved before moveToFirst, so a missing column still
+                    // throws even when the result is empty.
+                    EntityColumns columns = new EntityColumns(cursor);
                     // moveToFirst returns false on an empty result, giving null; otherwise only
                     // the first row is mapped with the same null rules as the list branches, so
                     // three matching rows still yield just the first in query order.
-                    return cursor.moveToFirst() ? new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex))) : null;
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     // Released whether or not a row was found, after the cursor is closed.
@@ -222,31 +121,7 @@
             case 3: {
                 Cursor cursor = CompatClassLoader.query(this.dao.database, this.statement);
                 try {
-                    int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
-                    int instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
-                    int itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
-                    int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
-                    int durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                    int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
-                    int posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
-                    int kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
-                    int completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
-                    int seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
-                    int seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
-                    int episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
-                    int seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
-                    int nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
-                    int imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
-                    int tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
-                    int yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
-                    int releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
-                    int orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex))));
-                    }
-                    return list;
+                    return readEntityList(cursor);
                 } finally {
                     cursor.close();
                     // Releasing here is the only difference between this branch and variants 0 and
@@ -258,38 +133,14 @@
             case 4: {
                 Cursor cursor = CompatClassLoader.query(this.dao.database, this.statement);
                 try {
-                    int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
-                    int instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
-                    int itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
-                    int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
-                    int durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                    int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
-                    int posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
-                    int kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
-                    int completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
-                    int seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
-                    int seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
-                    int episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
-                    int seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
-                    int nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
-                    int imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
-                    int tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
-                    int yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
-                    int releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
-                    int orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex))));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            }
-            // Variant 5 reaches the same list mapping through the private helper instead of inline
-            // code.
+                    return readEntityList(cursor);
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Variant 5 reaches the same list mapping through loadWatchHistory, which releases the
+            // statement just as variants 3 and 4 do.
             case 5:
                 return loadWatchHistory();
             // Any variant other than 0 to 5 treats the query as a scalar and reads column 0 of the
@@ -306,6 +157,88 @@
                     this.statement.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Maps every row of the cursor with one set of resolved column positions. Shared by
+     * loadWatchHistory and variants 0, 1, 3 and 4, which differ only in whether the statement is
+     * released afterwards.
+     */
+    private static ArrayList readEntityList(Cursor cursor) {
+        EntityColumns columns = new EntityColumns(cursor);
+        // Capacity is taken from the row count so the list never regrows while filling; an
+        // empty result gives an empty list, not null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
+        // the loop stops after the last row.
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Positions of the twenty entity columns in one cursor, together with the mapping of the
+     * current row. This is the single place that names the columns, so renaming or adding one
+     * means changing the lookup here and the matching ResumePositionEntity argument in read.
+     */
+    private static final class EntityColumns {
+        private final int providerIdIndex;
+        private final int instanceIdIndex;
+        private final int itemIdIndex;
+        private final int positionIndex;
+        private final int durationIndex;
+        private final int updatedAtIndex;
+        private final int titleIndex;
+        private final int posterUrlIndex;
+        private final int kindIndex;
+        private final int completedIndex;
+        private final int seriesKeyIndex;
+        private final int seasonIndex;
+        private final int episodeIndex;
+        private final int seriesJsonIndex;
+        private final int nextUpIndex;
+        private final int imdbIdIndex;
+        private final int tmdbIdIndex;
+        private final int yearIndex;
+        private final int releaseDateIndex;
+        private final int orphanedAtIndex;
+
+        EntityColumns(Cursor cursor) {
+            // Each name is resolved to a position once, before any row is read, so rows are read
+            // by index and do not depend on the order in which the SELECT lists its columns. A
+            // missing column throws from its own lookup before any row is mapped.
+            this.providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "provider_id");
+            this.instanceIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "instance_id");
+            this.itemIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "item_id");
+            this.positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position_millis");
+            this.durationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "duration_millis");
+            this.updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updated_at");
+            this.titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
+            this.posterUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "poster_url");
+            this.kindIndex = CursorColumns.getColumnIndexOrThrow(cursor, "kind");
+            this.completedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "completed");
+            this.seriesKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_key");
+            this.seasonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "season");
+            this.episodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode");
+            this.seriesJsonIndex = CursorColumns.getColumnIndexOrThrow(cursor, "series_json");
+            this.nextUpIndex = CursorColumns.getColumnIndexOrThrow(cursor, "next_up");
+            this.imdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "imdb_id");
+            this.tmdbIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tmdb_id");
+            this.yearIndex = CursorColumns.getColumnIndexOrThrow(cursor, "year");
+            this.releaseDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "episode_release_date");
+            this.orphanedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "orphaned_at");
+        }
+
+        ResumePositionEntity read(Cursor cursor) {
+            // Columns read without an isNull check (the three ids, position, duration,
+            // updated_at, title, kind, completed, next_up) are treated as always present; the
+            // others become null when the column holds SQL NULL. completed and next_up are
+            // stored as integers and turned into booleans with != 0, so 0 gives false while 1
+            // or 2 give true. season, episode and year are boxed as Integer and orphaned_at as
+            // Long, so an absent value stays distinct from 0.
+            return new ResumePositionEntity(cursor.getString(providerIdIndex), cursor.getString(instanceIdIndex), cursor.getString(itemIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(updatedAtIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(kindIndex), cursor.getInt(completedIndex) != 0, cursor.isNull(seriesKeyIndex) ? null : cursor.getString(seriesKeyIndex), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex)), cursor.isNull(episodeIndex) ? null : Integer.valueOf(cursor.getInt(episodeIndex)), cursor.isNull(seriesJsonIndex) ? null : cursor.getString(seriesJsonIndex), cursor.getInt(nextUpIndex) != 0, cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex), cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex), cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(orphanedAtIndex) ? null : Long.valueOf(cursor.getLong(orphanedAtIndex)));
         }
     }
 
